The topic list screen spells the same facts out in several places. The three tab titles are written next to three hand-numbered fragment indexes. The default tab is a bare number. The pager is notified again after every tab has already notified it. Two identical do-nothing page listeners exist side by side. The analytics page name is typed twice, and the two copies must match. The screen should behave exactly as it does now. Each of these facts should be stated once, so that the titles, indexes and tracking cannot drift apart when someone next edits them.

The activity builds its pager in onPostExecute of ContentAsyncTask. It calls mTabsAdapter.addTab three times, pairing the literal titles "精华", "全部" and "最新" with TopicListFragment.newInstance(TopicListActivityNew.this, 0), then 1, then 2. The index each fragment receives is therefore typed by hand beside a title that is typed by hand. The comment above those calls has to tell the reader that both follow the same order. If someone inserts or reorders a tab, nothing stops a title from ending up beside the wrong index.

Right after the three adds, onPostExecute calls mTabsAdapter.notifyDataSetChanged() again. Yet addTab in TabPageAdapter already ends with notifyDataSetChanged(), and its comment admits that onPostExecute "calls it once more after all three adds". The extra call tells the pager nothing new, because the count it reports is the same three it just heard about.

The page to open first is mViewPager.setCurrentItem(1). The comment next to it explains that 1 means the second tab added above. That explanation is only needed because the number is tied to the order of the addTab calls a few lines up.

Lower down there are two listener classes. The private IndicatorOnPageChangedListener and the public MyOnPageChangeListener both implement ViewPager.OnPageChangeListener with three empty methods. They differ only in a parameter name. initControl registers the private one on mIndicator.

Finally, onResume passes "话题列表页" to MobclickAgent.onPageStart and onPause passes "话题列表页" to MobclickAgent.onPageEnd. The comment in onResume warns that the two must be the same name so the start and end of a visit pair up. Nothing enforces that warning.

My plan is to give each of these facts one home. I will add a private static final String[] TAB_TITLES holding the three titles in their current order. onPostExecute will then loop over it, passing TAB_TITLES[i] and i to addTab and newInstance, so a title and its index can no longer separate. Next to it goes DEFAULT_TAB = 1 for the initial setCurrentItem, and PAGE_NAME = "话题列表页" for both Umeng calls. These stay private: no other class reads them, and exposing them would make a new contract for nothing.

For the doubled notification there are two options. I could drop the call inside addTab and keep the one in onPostExecute, or do the reverse. TabPageAdapter and addTab are public, so another class could in principle add a tab later. If addTab stopped notifying, such a caller would leave ViewPager holding a stale count. It would then throw its "changed the adapter's contents without calling notifyDataSetChanged" check on the next layout. So I keep the notification in addTab, where it protects every caller, and drop the redundant one in onPostExecute. The comment in addTab, which currently describes the second call, has to change to say that callers need no separate notification. The comment in onPostExecute should say the same.

For the listeners, I keep MyOnPageChangeListener because it is public and may be referred to elsewhere. I delete the private IndicatorOnPageChangedListener, which nothing outside the class can reach, and have initControl register new MyOnPageChangeListener() instead. The indicator still gets a listener whose callbacks do nothing, so behaviour is unchanged. A short doc comment on the surviving class will say it serves the indicator.

While in ContentAsyncTask I also drop the onPreExecute override, which does nothing but call super.onPreExecute(). Removing it changes nothing at runtime and leaves the task with just its two meaningful methods. I leave doInBackground alone. It returns null, but AsyncTask requires it, and the empty background step is what defers tab creation until after onCreate returns, as initViewPager's comment describes.

Working through the tabs by value: today position 0 gets "精华" with newInstance(this, 0), position 1 gets "全部" with newInstance(this, 1), and position 2 gets "最新" with newInstance(this, 2). Afterwards, for i = 0 the loop uses TAB_TITLES[0] = "精华" and index 0. For i = 1 it uses "全部" and 1, and for i = 2 it uses "最新" and 2. The pager ends with the same three tabs in the same order. getPageTitle(1) still returns "全部", and setCurrentItem(DEFAULT_TAB) is setCurrentItem(1), which opens "全部" as before. Before, the adapter was notified four times: once per addTab and once more at the end. Afterwards it is notified three times, once per addTab. The last of those already reports the final count of three, so the pager ends in the same state before setCurrentItem runs.

For analytics, onPageStart(PAGE_NAME) and onPageEnd(PAGE_NAME) send exactly the string that was typed before, so any saved statistics keyed on that page name continue without a break. That matters because the name is effectively a stored identifier on the analytics side. The constant fixes its value, and only its spelling in the source moves. The comment in onResume is adjusted to say that the shared constant keeps the pair matched.

Edge cases are few. TAB_TITLES.length is three, so the loop runs exactly three times, and DEFAULT_TAB = 1 stays inside the range of positions. Anyone who later trims the array below two entries would also have to revisit DEFAULT_TAB. The doc comment on DEFAULT_TAB says it is a position into the filled pager, which should make that connection visible. The refresh branch in onClick uses mViewPager.getCurrentItem() and instantiateItem. It still relies on the adapter having been filled by onPostExecute, and that timing does not change. TopicListFragment still gets the activity and an index from newInstance, and it still reads topicGroupDto from the activity, which this work does not touch.

A test worth writing launches the activity with a topic_group extra and lets the task finish. It then checks that the adapter's getCount() is 3, that getPageTitle returns "精华", "全部" and "最新" for positions 0 to 2, and that the pager's current item is 1. A second check should confirm that the fragment at each position was created with the index equal to that position. That is the pairing the loop is meant to guarantee.

@@ -43,6 +43,12 @@
 	 */
 	public TopicGroupDto topicGroupDto;
 	public String groupid,con;
+	/** Titles of the pager's tabs; the position of each is the index its fragment receives. */
+	private static final String[] TAB_TITLES = { "精华", "全部", "最新" };
+	/** Position in the filled pager of the tab shown first. */
+	private static final int DEFAULT_TAB = 1;
+	/** Umeng page name, shared by onPageStart and onPageEnd so the two always pair. */
+	private static final String PAGE_NAME = "话题列表页";
     
     
     @Override
@@ -85,7 +91,7 @@
 		// showing, so swiping never tears down a list.
 		mViewPager.setOffscreenPageLimit(2);
         mIndicator = (PageIndicator) findViewById(R.id.pvr_user_indicator);
-        mIndicator.setOnPageChangeListener(new IndicatorOnPageChangedListener());
+        mIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
 	private void initViewPager() {
@@ -101,27 +107,20 @@
 	public class ContentAsyncTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected String doInBackground(Integer... arg0) {
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			 // Each fragment receives the activity and its tab index 0, 1 or 2, in the same order
-			 // as the titles added beside it.
-			 mTabsAdapter.addTab("精华",TopicListFragment.newInstance(TopicListActivityNew.this,0));
-			 mTabsAdapter.addTab("全部",TopicListFragment.newInstance(TopicListActivityNew.this,1));
-			 mTabsAdapter.addTab("最新",TopicListFragment.newInstance(TopicListActivityNew.this,2));
-	         
-			 mTabsAdapter.notifyDataSetChanged();
-			 // Positions follow the addTab order, so 1 opens the second tab added above rather
-			 // than the first.
-			 mViewPager.setCurrentItem(1);
+			// Each fragment receives the activity and the position of its title in TAB_TITLES,
+			// so titles and indexes always line up. addTab notifies the pager for each tab.
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				mTabsAdapter.addTab(TAB_TITLES[i], TopicListFragment.newInstance(TopicListActivityNew.this, i));
+			}
+			// Positions follow TAB_TITLES, so DEFAULT_TAB opens the second tab rather than the
+			// first.
+			mViewPager.setCurrentItem(DEFAULT_TAB);
 		}
 	}
 
@@ -143,8 +142,8 @@
         public void addTab(String title, Fragment f) {
             mFragments.add(f);
             tabs.add(title);
-            // Tells the pager the count grew; onPostExecute calls it once more after all three
-            // adds.
+            // Tells the pager the count grew, so callers of addTab need no separate
+            // notification.
             notifyDataSetChanged();
         }
 
@@ -167,24 +166,7 @@
 
     }
     
-    private class IndicatorOnPageChangedListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			
-		}
-    }
-
+   /** Page listener registered on the indicator; its callbacks do nothing yet. */
    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	   @Override
@@ -239,16 +221,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same page name must reach onPageEnd in onPause so Umeng can pair the start and end
-		// of the visit.
-		MobclickAgent.onPageStart("话题列表页"); // 统计页面
+		// onPageEnd in onPause uses the same PAGE_NAME, so Umeng can pair the start and end of
+		// the visit.
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("话题列表页"); // 统计页面
+		MobclickAgent.onPageEnd(PAGE_NAME); // 统计页面
 		MobclickAgent.onPause(this);
 	}
 
